The playback toolbar relies on the portrait and landscape item lists holding the same actions in the same order, but nothing checks this. An empty portrait list also fails with a bare divide-by-zero. Both mistakes should fail at once with a message naming what is wrong.

Both layout paths hand the two item lists to the Toolbar together, the active one first. The comments describe them as holding the same actions in the same order, differing only in drawables, and they note that adding an action to one list does not add it to the other. Nothing enforces that. Both lists are public and are returned by getters, so a caller can change one of them. A mismatch then reaches Toolbar.createToolbar unnoticed. What the Toolbar does with a second list that does not line up is probably an index-based lookup, which gives a wrong drawable or a failure far from the cause. Portrait layout has a second weak spot: it divides the screen width by itemCount, and an empty mItemDataList makes that zero, so the only signal is an ArithmeticException.

I want one check that both createToolbar and createLandScapeToolbar call before building anything. It compares the sizes and then the action at each index, and throws IllegalStateException with the sizes, or with the index and both actions. I considered checking once in loadToolBarData. The lists can change after construction, though, and updateToolbar rebuilds the bar on every orientation change, so the check belongs at layout time. The empty-list check stays in the portrait path only. Landscape divides by size plus two and cannot hit zero.

Here are two examples. Suppose QUALITY is dropped from the landscape list only. Today portrait gets 1080 / 8 = 135 px items and passes a seven-item companion list to the Toolbar. Afterwards, either orientation throws "Playback toolbar item lists differ in size: portrait 8, landscape 7". Now suppose both lists are emptied. Today portrait throws ArithmeticException from the division. Afterwards the sizes match, so the consistency check passes, and the empty check throws "Playback toolbar has no items to lay out".

The lists built in loadToolBarData match entry for entry, so construction and normal orientation changes behave exactly as before. The comment in createToolbar that says the divisor is not zero needs rewording. A test should cover a size mismatch, two swapped actions at one index, and an empty portrait list, each with its message. It should also confirm that the default lists still lay out in both orientations.

@@ -110,8 +110,12 @@
 		
 		// Portrait width divides the screen width by the item count, capped at
 		// MAX_ITEMCOUNT_ONE_SHEET. With eight items and a cap of at least eight, a 1080 px wide
-		// screen gives 135 px per item. loadToolBarData has added eight items before the
-		// constructor gets here, so the divisor is not zero then.
+		// screen gives 135 px per item. An empty list is reported instead of dividing by zero,
+		// and a portrait list that no longer matches the landscape one is reported too.
+		checkItemDataLists();
+		if( mItemDataList.isEmpty() ){
+			throw new IllegalStateException("Playback toolbar has no items to lay out");
+		}
 		int itemCount = 0;
 		if( mItemDataList.size() > MAX_ITEMCOUNT_ONE_SHEET ){
 			itemCount = MAX_ITEMCOUNT_ONE_SHEET;
@@ -136,8 +140,26 @@
 		
 		// Landscape adds no cap and divides by the item count plus two. Eight items on a 1920 px
 		// wide screen give 192 px each, which leaves two slots' width unused.
+		checkItemDataLists();
 		int itemWidth = mFragment.getResources().getDisplayMetrics().widthPixels / (mLandItemDataList.size()+2);
 		mToolbarContainer.getToolbar().createToolbar(mLandItemDataList, mItemDataList, itemWidth );
+	}
+	
+	private void checkItemDataLists()
+	{
+		// Both lists reach createToolbar together, so they must hold the same actions in the same order.
+		if( mItemDataList.size() != mLandItemDataList.size() ){
+			throw new IllegalStateException("Playback toolbar item lists differ in size: portrait "
+					+ mItemDataList.size() + ", landscape " + mLandItemDataList.size());
+		}
+		for( int i = 0; i < mItemDataList.size(); i++ ){
+			ACTION_ENUM portraitAction = mItemDataList.get(i).getActionID();
+			ACTION_ENUM landAction = mLandItemDataList.get(i).getActionID();
+			if( portraitAction != landAction ){
+				throw new IllegalStateException("Playback toolbar item lists differ at index " + i
+						+ ": portrait " + portraitAction + ", landscape " + landAction);
+			}
+		}
 	}
 	
 	private void setListeners() {
